Two helpers in the audit web tests encode their arguments in ways the compiler cannot check. The results-page flag is a free string where only "Y" means the audit variant, and null or any typo quietly means the plain page. Job parameters are a flat list of alternating names and values, so a missing value only fails at run time with an index error. The helpers should state what they take: a plain yes/no for the audit variant, and named parameters for a job. Mistakes in new tests should then fail to compile, and the requests sent must stay as they are today.

The search helper takes a String called fromAudit. It copies it straight into the request parameter and then works out which JSP to expect with "Y".equals(fromAudit). The callers pass either null or "Y". So the argument is really a yes/no choice dressed up as a string. Its own comment says that null "or any other value" gives the plain page. That is the weakness. A caller who writes "y", "yes" or "true" gets no error at the call site. The test simply expects the plain page, and it may even pass while testing something other than what its author meant.

The schedule helper takes String... params and walks it two at a time. It calls request.addParameter(params[i], params[i + 1]) and has a comment warning that an odd count throws ArrayIndexOutOfBoundsException. The comment is an apology for the idiom. Flat name/value varargs carry no pairing that the compiler can see. Names and values look the same to it, and a dropped value turns into a crash deep inside the helper rather than a mistake at the call.

Both problems have the same cure, which is to give the arguments types that say what they are. For search that means a boolean fromAudit. For schedule it means a Map<String, String> whose entries become request parameters, key as name and value as value. The archive call then passes Collections.singletonMap("olderThanDays", "1"). The purge call, which has no parameters, passes Collections.<String, String>emptyMap(). The explicit type witness on emptyMap keeps the inference simple whatever language level the build uses.

I considered a smaller fix for schedule: keep the varargs and add a check on params.length. The file itself points that way with its warning comment. But that only swaps one run-time failure for a clearer run-time failure. A Map makes the pairing part of the signature, and an unpaired value cannot even be written. For search I could have swapped the string for a constant holding "Y", but callers could still pass any string, so the boolean is the honest type.

I want the request that reaches the controller to stay exactly as it is now. Today the plain-search callers pass null, which goes through addParameter(String, String) as a parameter with a null value. So the new line sends fromAudit ? "Y" : null. The conditional has type String, which picks the same overload. The expected forward keeps the same shape, "/WEB-INF/jsp/" + (fromAudit ? "audit_" : "") + "searchFileArchiveResults.jsp". The parameter sent by the archive job is the same olderThanDays with value 1, and the purge job still sends no parameters. The comments around both helpers have to change with them. The odd-count warning no longer applies, and the "any other value" remark describes a case the helper can no longer express. The javadoc on schedule should mention that it takes the request parameters.

Two examples. Today, search(session, "1", "1001", "", null) sends fromAudit with a null value and expects searchFileArchiveResults.jsp. Under the new lines, search(session, "1", "1001", "", false) sends the same null-valued parameter and expects the same page. With true it sends "Y" and expects audit_searchFileArchiveResults.jsp, just as "Y" does now. For schedule, a mistaken call today such as schedule(session, page, cmd, "olderThanDays") compiles and then throws ArrayIndexOutOfBoundsException at params[1]. Under the new signature that call does not compile at all, because a lone String is not a Map.

On edge cases, the order of parameters only mattered when several pairs were sent. A singleton map has one entry, and if a future job needs several parameters in a fixed order, a LinkedHashMap keeps it. A null value in the map would still be sent as a null-valued parameter, the same as a null in the varargs today. The class's opening comment speaks of the search helper running Search File Archive "optionally in its audit variant" and of schedule submitting a job page. Both remain accurate, so that comment stays.

The call sites have to follow the new signatures. That means the two plain searches in the audit-level test, and the two audit searches and two job submissions in the archive-and-purge test. The imports also need Collections and Map. No assertion changes. Every count, status, forward and column check keeps its expected value, so the tests pin down exactly what they pin down today, only through helpers that can no longer be called wrongly.

@@ -15,6 +15,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,7 +60,7 @@
 
 	/** Searches the entity in the archive area through Search File Archive; returns the page of rows found. */
 	private static FASResultSetDataBean search(MockHttpSession session, String repId, String entityId, String criteria,
-			String fromAudit) throws Exception
+			boolean fromAudit) throws Exception
 	{
 		MockHttpServletRequest request = request("POST", "/fileArchiveSearch.htm", session);
 		request.addParameter("action", "viewSearchResults");
@@ -68,23 +70,24 @@
 		// "%5B%5D".
 		request.addParameter("searchCriteriaText", URLEncoder.encode("[" + criteria + "]", "UTF-8"));
 		request.addParameter("fasResultSetDataBeanText", "");
-		request.addParameter("fromAudit", fromAudit);
-		// With fromAudit "Y" the controller forwards to the audit_ variant of the results page;
-		// with null or any other value it forwards to the plain page.
-		assertEquals("/WEB-INF/jsp/" + ("Y".equals(fromAudit) ? "audit_" : "") + "searchFileArchiveResults.jsp",
+		// An audit search marks the request with fromAudit "Y", and the controller then forwards
+		// to the audit_ variant of the results page. A plain search sends fromAudit without a
+		// value and gets the plain page.
+		request.addParameter("fromAudit", fromAudit ? "Y" : null);
+		assertEquals("/WEB-INF/jsp/" + (fromAudit ? "audit_" : "") + "searchFileArchiveResults.jsp",
 				call(request).getForwardedUrl());
 		return (FASResultSetDataBean) request.getAttribute("fasResultsetDataBean");
 	}
 
-	/** Schedules an audit job on the page; returns the job's status once it has ended. */
-	private static String schedule(MockHttpSession session, String page, String command, String... params) throws Exception
+	/** Schedules an audit job on the page with the given request parameters; returns the job's status once it has ended. */
+	private static String schedule(MockHttpSession session, String page, String command, Map<String, String> params)
+			throws Exception
 	{
 		MockHttpServletRequest request = request("POST", page, session);
-		// Parameters come as name/value pairs. An odd count makes params[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 2)
+		// Each entry is sent as one request parameter, its key as the name.
+		for (Map.Entry<String, String> param : params.entrySet())
 		{
-			request.addParameter(params[i], params[i + 1]);
+			request.addParameter(param.getKey(), param.getValue());
 		}
 		call(request);
 		AuditScheduleCommand scheduled = (AuditScheduleCommand) request.getAttribute(command);
@@ -113,10 +116,10 @@
 		// level_search is added, the same search adds exactly one.
 		configure(session, 365, "level_view");
 		long searches = SearchFileArchiveTest.auditRows("action_search");
-		search(session, "1", "1001", "", null);
+		search(session, "1", "1001", "", false);
 		assertEquals(searches, SearchFileArchiveTest.auditRows("action_search"));
 		configure(session, 365, "level_search", "level_view");
-		search(session, "1", "1001", "", null);
+		search(session, "1", "1001", "", false);
 		assertEquals(searches + 1, SearchFileArchiveTest.auditRows("action_search"));
 		page = request("GET", "/auditConfig.htm", session);
 		call(page);
@@ -164,7 +167,8 @@
 		assertEquals("/WEB-INF/jsp/audit_archiveSchedule.jsp", call(request("GET", "/auditArchiveSchedule.htm", session)).getForwardedUrl());
 		// With olderThanDays 1, both test records qualify. They leave the live tables, the
 		// action_search rows stay, and the archive then holds 2 messages.
-		assertEquals("COMPLETED", schedule(session, "/auditArchiveSchedule.htm", "auditArcSchdCommand", "olderThanDays", "1"));
+		assertEquals("COMPLETED", schedule(session, "/auditArchiveSchedule.htm", "auditArcSchdCommand",
+				Collections.singletonMap("olderThanDays", "1")));
 		assertEquals(0, SearchFileArchiveTest.auditRows("test_10_days") + SearchFileArchiveTest.auditRows("test_3_days"));
 		assertEquals(recent, SearchFileArchiveTest.auditRows("action_search"));
 		assertEquals(2, archivedMessages());
@@ -175,13 +179,14 @@
 		// The advanced search page preselects area 2, the configured audit store.
 		assertEquals("2", searchCommand.getSelectedRepID());
 		String archived = SearchFileArchiveTest.criterion("AM_AUDIT_HEADER", "ACTION", "VARCHAR", "LIKE", "'test_%'");
-		assertEquals(2, search(session, searchCommand.getSelectedRepID(), searchCommand.getEntityId(), archived, "Y").getRowCount());
+		assertEquals(2, search(session, searchCommand.getSelectedRepID(), searchCommand.getEntityId(), archived, true).getRowCount());
 
 		assertEquals("/WEB-INF/jsp/audit_purgeSchedule.jsp", call(request("GET", "/auditPurgeSchedule.htm", session)).getForwardedUrl());
 		// The purge goes by the 5-day retention: the 10-day-old record is removed and the
 		// 3-day-old one kept, so the archive goes from 2 messages to 1.
-		assertEquals("COMPLETED", schedule(session, "/auditPurgeSchedule.htm", "auditPurgeSchdCommand"));
-		FASResultSetDataBean kept = search(session, "2", "1027", archived, "Y");
+		assertEquals("COMPLETED", schedule(session, "/auditPurgeSchedule.htm", "auditPurgeSchdCommand",
+				Collections.<String, String>emptyMap()));
+		FASResultSetDataBean kept = search(session, "2", "1027", archived, true);
 		assertEquals(1, kept.getRowCount());
 		// The fifth column of the remaining row holds the ACTION text.
 		assertEquals("test_3_days", kept.getRowBeanList().get(0).getColumnBeanList().get(4).getColumnValue());
